When any check in the app start-up tests fails, the report rarely says why. The bridge-module check fails with a bare AssertionError. The splash checks print two class names but not which stored login was being tried. If the center screen starts nothing, the test dies with a NullPointerException. Worst, the router module's promise rejections are swallowed, so a rejected login or logout only shows up later as a puzzling value mismatch. Every failure should name the case and what was actually found, and a rejection from the router module should fail the test directly.

The file drives start-up, the splash screen and the login round trip, and checks the results with plain JUnit assertions. None of those assertions carry a message. Some fail helpfully anyway, such as assertEquals on class names. Others give nothing to go on. The bridge check is `assertTrue(bridges.containsAll(...))`, so a missing module gives an AssertionError with no text, and the list of classes that were actually registered is lost. The third-party checks, `assertFalse(ThreeSDKInitUtils.getInstance().isInitialized())` and the matching assertTrue, fail the same silent way. So does the check that the Umeng device token is non-empty.

The splash test calls `splashGoesTo()` four times against different stored logins: nothing, a full login, the same login with type "6", and a short mobile. Two of those calls expect CenterActivity. If one fails, the message reads "expected CenterActivity but was MainActivity" and gives no hint which of the two cases broke. If no activity was started at all, `nextStartedClass()` probably yields null. The message then says "but was null" without naming the case. A short description on each assertion fixes this. I prefer that to giving `splashGoesTo` a label parameter, because the helper's job is to run one splash screen, and the label belongs to the check.

The login test has a worse gap. `AppTestSupport.nextStarted()` probably returns null when the queue is empty. The test then calls `login.getComponent().getClassName()` straight away, so a center screen that starts nothing, or starts an intent without a component, ends in a NullPointerException. The same holds for `login.getExtras().toString()`. I add a small private helper that takes the intent and a phrase naming what was expected. It asserts the intent is non-null, asserts it names a component, and returns the class name. The two places that read an intent's component use it. The extras get their own assertNotNull. The LoginDoctorBundle check prints the extras when it fails, since the bundle's string form is exactly what the test searches.

The biggest weakness is in `toNative`. It builds `new PromiseImpl(args -> { }, args -> { })`, so if the router module rejects the promise, perhaps because the JSON payload cannot be parsed or the tag is unknown, the rejection disappears. Take a rejected "loginsuccess". Today the first visible failure is `assertEquals(token, SpUtils...getString("token", ""))`, reported as expected the token but was "". That points at preferences rather than at the module's error. With the change, the reject callback records `Arrays.toString(args)` in a list. After the call, `toNative` asserts the list is empty and reports something like: router module rejected tag "loginsuccess": followed by whatever the module passed, probably a map with its code and message.

I considered throwing an AssertionError from inside the reject lambda instead of collecting. The module may catch exceptions around its own promise handling, though, and then the throw would be swallowed just like the empty callback. Collecting and asserting after `toNativeGeneralAction` returns does not depend on how the module handles exceptions. This assumes the module settles the promise on the calling thread. That is probably true here, because the tests already read the stored token immediately after the call.

This tightens the helper rather than loosening it. A call that resolves behaves exactly as before. A call that rejects now fails right where it happens. The javadoc of `toNative` currently says both callbacks ignore their arguments, which will no longer be true, so I reword it to say the resolve callback still ignores its arguments and a rejection fails with the tag and the module's arguments. `Arrays` is new to the file, so `java.util.Arrays` joins the existing `java.util` imports.

The messages in the first test name what was expected: the registered bridge classes, the route destination of `/MainActivity/MainActivity`, the AutoSize design width, the WeChat API object, and whether the third parties were started with or without a stored login. For the bridge check I put the collected `bridges` list in the message. A failure then shows, for example, that RNKitSignModule is absent next to whatever classes were present. The expected values, 375, MainActivity and the four module classes, stay exactly as they are.

For the login round trip, each assertion says which step it belongs to: the center screen without a token, the token stored by loginsuccess, the activity started by loginsuccess, the center screen with a stored token, the token left after logout and the activity started by logout. With nothing started after the first `CenterActivity` setup, today's run throws a NullPointerException from `login.getComponent()`. The new run fails with "no activity was started for the center screen without a token".

Nothing about the order of steps, the preferences written, or the values compared changes. Every existing assertion gains a leading message, and all but the two that read an intent's component keep their expected and actual arguments. The helper's own asserts only give a cleaner failure where the old code would have thrown anyway. The one place that can newly fail is a router rejection that used to be ignored, and surfacing that is the point of the change.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -72,18 +73,20 @@
         // Only the bridges' classes are compared, so the check holds whatever keys the bridge map
         // uses and however many other bridges it holds.
         RNKitManager.INSTANCE.getBridgeList().values().forEach(b -> bridges.add(b.getClass()));
-        assertTrue(bridges.containsAll(List.of(RNRouterModule.class, RNNetworkModule.class, RNKitImModule.class, RNKitSignModule.class)));
+        assertTrue("React bridge modules missing from the registered bridges: " + bridges,
+                bridges.containsAll(List.of(RNRouterModule.class, RNNetworkModule.class, RNKitImModule.class, RNKitSignModule.class)));
         Postcard main = ARouter.getInstance().build("/MainActivity/MainActivity");
         // build only records the path; completion looks it up in the routes loaded at start and
         // fills in the destination that the next line checks.
         LogisticsCenter.completion(main);
-        assertEquals(MainActivity.class, main.getDestination());
-        assertEquals(375, AutoSizeConfig.getInstance().getDesignWidthInDp());
-        assertNotNull(MyApplication.iwxapi);
+        assertEquals("route destination of /MainActivity/MainActivity", MainActivity.class, main.getDestination());
+        assertEquals("AutoSize design width in dp", 375, AutoSizeConfig.getInstance().getDesignWidthInDp());
+        assertNotNull("WeChat API object was not created at start-up", MyApplication.iwxapi);
 
         // a start with nothing stored leaves the third parties alone
         app.onCreate();
-        assertFalse(ThreeSDKInitUtils.getInstance().isInitialized());
+        assertFalse("third-party SDKs were started without a stored login",
+                ThreeSDKInitUtils.getInstance().isInitialized());
 
         // the app starts again with a stored login
         SpUtils.getInstance().save("token", backend().store().login("10001"));
@@ -91,12 +94,14 @@
         // AppTestSupport.start(true) stores.
         SpUtils.getInstance().save("mobile", "13800000001");
         app.onCreate();
-        assertTrue(ThreeSDKInitUtils.getInstance().isInitialized());
-        assertSame(app, MCBase.getApplication());
+        assertTrue("third-party SDKs were not started with a stored login",
+                ThreeSDKInitUtils.getInstance().isInitialized());
+        assertSame("application handed to MCBase", app, MCBase.getApplication());
         // Umeng finishes initialising asynchronously, so the test polls for it before reading the
         // push device token that it leaves in the Umeng preferences.
         waitFor(UmengUtils::isInitialized);
-        assertFalse(SpUtils.getInstance().getUment_String("deviceToken", "").isEmpty());
+        assertFalse("Umeng left no push device token in its preferences",
+                SpUtils.getInstance().getUment_String("deviceToken", "").isEmpty());
     }
 
     /**
@@ -116,33 +121,35 @@
         // Clearing the salt first means a later non-empty value can only come from this splash
         // run's fetch.
         NetAttestationUtils.getInstance().setSALT("");
-        assertEquals(CenterActivity.class.getName(), splashGoesTo());
+        assertEquals("splash with nothing stored", CenterActivity.class.getName(), splashGoesTo());
         // The salt request may finish after the route was chosen, so the test waits for it and
         // then compares it with the value the backend store holds.
         waitFor(() -> !NetAttestationUtils.getInstance().getSALT().isEmpty());
-        assertEquals(backend().store().data.get("salt").getAsString(), NetAttestationUtils.getInstance().getSALT());
+        assertEquals("salt fetched by the splash screen",
+                backend().store().data.get("salt").getAsString(), NetAttestationUtils.getInstance().getSALT());
 
         // start(true) wipes preferences and stores a token and an 11-digit mobile, and with those
         // the splash screen goes to MainActivity.
         AppTestSupport.start(true);
-        assertEquals(MainActivity.class.getName(), splashGoesTo());
+        assertEquals("splash with a stored login", MainActivity.class.getName(), splashGoesTo());
 
         // The same login with type "6" sends the splash screen to the home-doctor screen instead.
         // The type stays stored for the next case.
         SpUtils.getInstance().save("type", "6");
-        assertEquals(HomeDoctorActivity.class.getName(), splashGoesTo());
+        assertEquals("splash with a stored login of type 6", HomeDoctorActivity.class.getName(), splashGoesTo());
 
         // a mobile that is not 11 digits is no login
         SpUtils.getInstance().save("mobile", "1380000");
         // The token and type "6" are still stored, so only the mobile's length makes this a
         // missing login and sends the user to CenterActivity.
-        assertEquals(CenterActivity.class.getName(), splashGoesTo());
+        assertEquals("splash with a mobile that is not 11 digits", CenterActivity.class.getName(), splashGoesTo());
     }
 
     /**
      * Mimics a JS call to the router module: the payload travels as a JSON string under "data" and
-     * is left out when null. Both promise callbacks ignore their arguments, so callers check the
-     * effects through preferences and started activities.
+     * is left out when null. The resolve callback ignores its arguments, so callers check the
+     * effects through preferences and started activities. A rejection fails the test with the tag
+     * and the arguments the module rejected with.
      */
     private static void toNative(RNRouterModule router, String tag, JSONObject data) {
         WritableMap map = Arguments.createMap();
@@ -150,7 +157,20 @@
         if (data != null) {
             map.putString("data", data.toString());
         }
-        router.toNativeGeneralAction(new ReactApplicationContext(app()), map, new PromiseImpl(args -> { }, args -> { }));
+        List<String> rejections = new ArrayList<>();
+        router.toNativeGeneralAction(new ReactApplicationContext(app()), map,
+                new PromiseImpl(args -> { }, args -> rejections.add(Arrays.toString(args))));
+        assertTrue("router module rejected tag \"" + tag + "\": " + rejections, rejections.isEmpty());
+    }
+
+    /**
+     * Returns the class name that a started intent names. It fails with a message naming what was
+     * expected when no activity was started or the intent names no component.
+     */
+    private static String componentOf(Intent intent, String what) {
+        assertNotNull("no activity was started for " + what, intent);
+        assertNotNull("the intent started for " + what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -160,26 +180,31 @@
         // the LoginDoctorBundle bundle, which is the React login page.
         Robolectric.buildActivity(CenterActivity.class).setup();
         Intent login = AppTestSupport.nextStarted();
-        assertEquals(RNActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getExtras().toString().contains("LoginDoctorBundle"));
+        assertEquals("activity started by the center screen without a token",
+                RNActivity.class.getName(), componentOf(login, "the center screen without a token"));
+        assertNotNull("the login intent carries no extras", login.getExtras());
+        assertTrue("the login intent's extras do not name LoginDoctorBundle: " + login.getExtras(),
+                login.getExtras().toString().contains("LoginDoctorBundle"));
 
         RNRouterModule router = new RNRouterModule();
         String token = backend().store().login("10001");
         // loginsuccess carries the token, mobile and type as the login page sends them. The module
         // stores the token and starts CenterActivity again.
         toNative(router, "loginsuccess", new JSONObject().put("token", token).put("mobile", "13800000001").put("type", "1"));
-        assertEquals(token, SpUtils.getInstance().getString("token", ""));
+        assertEquals("token stored by loginsuccess", token, SpUtils.getInstance().getString("token", ""));
         Intent center = AppTestSupport.nextStarted();
-        assertEquals(CenterActivity.class.getName(), center.getComponent().getClassName());
+        assertEquals("activity started by loginsuccess",
+                CenterActivity.class.getName(), componentOf(center, "loginsuccess"));
         // The center screen is rebuilt from the intent the module started. A token is now stored,
         // so it forwards to MainActivity instead of the login page.
         Robolectric.buildActivity(CenterActivity.class, center).setup();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedClass());
+        assertEquals("activity started by the center screen with a stored token",
+                MainActivity.class.getName(), AppTestSupport.nextStartedClass());
 
         // logout carries no payload, and it must clear the stored token and return to
         // CenterActivity.
         toNative(router, "logout", null);
-        assertEquals("", SpUtils.getInstance().getString("token", ""));
-        assertEquals(CenterActivity.class.getName(), AppTestSupport.nextStartedClass());
+        assertEquals("token left after logout", "", SpUtils.getInstance().getString("token", ""));
+        assertEquals("activity started by logout", CenterActivity.class.getName(), AppTestSupport.nextStartedClass());
     }
 }
